Cyborg 20's energy absorption and ally-rallying have weak error handling. If the attack damage attribute is missing, absorbing energy throws an exception inside the damage handler. A non-positive or NaN saved baseline drops the attack to the cap, which can be zero or below. Negative or NaN config values or damage amounts can lower or corrupt the attack. A reflection failure skips retargeting and logs only a bare field name. A non-living target is reported as an anger-level failure. Invalid inputs should be refused with a clear message, and a cyborg should still turn on the player when its anger fields cannot be set.

The energy branch of `injectAttackEntityFrom` does two things on the server. It calls `enhanceEntityWithEnergy`, then sets the return value to false so the hit does no damage. That method assumes every input is sound. It reads the attack attribute through `func_110148_a(...)` and calls methods on the result directly. It trusts any value stored under `INITIAL_ATTACK_KEY`. It uses config floats exactly as given and feeds `amount` straight into the arithmetic. None of these assumptions is checked. When one is wrong, the result is either an exception thrown out of `attackEntityFrom`, or an attack value that is wrong and then saved.

The most concrete problem is the saved baseline. Once `initialAttackDamage` is 0.0, the code prefers the stored value over the current attack. It does not check what that stored value is. Take a stored baseline of 0.0, a current attack of 10, the default config and a 50-point energy hit. The boost is min(50 × 0.08, 0 × 0.04) = min(4.0, 0.0) = 0. The new attack is 10. The cap is 0 × 2.5 = 0, so min(10, 0) sets the attack to 0. Because the baseline stays 0.0, this repeats on every energy hit and the cyborg never recovers. A negative stored value is worse: the cap becomes negative and the attack goes below zero. A NaN stored value turns the attack into NaN. With the fix, a stored baseline is used only when it is positive and not infinite. Any other stored value is reported by key and value, the current attack is taken as the base, and that corrected base is written back under the same key as a double. The stored format does not change. In the same example the base becomes 10, the boost is min(4.0, 0.4) = 0.4, and the attack becomes 10.4.

The damage amount needs the same care. With a base of 10 and the defaults, an amount of -5 gives a boost of min(-0.4, 0.4) = -0.4, so the cyborg loses attack from a hit it is supposed to absorb. A NaN amount makes `Math.min` return NaN, and NaN then becomes the attack value. I reject NaN and negative amounts before any config lookup. The rejection is logged, and no attack change is made. The hit is still cancelled, because the early return happens inside `enhanceEntityWithEnergy` and the caller sets false regardless. An amount of zero still passes, and it behaves as today: a zero boost and the usual absorbed log line. Positive infinity is also allowed, because the per-hit limit already clamps it to a finite boost.

Config values get the same treatment for the same reasons. A negative `energyAbsorbRate` or `attackBoostPerHit` makes the boost negative. A NaN anywhere spreads into the attack. An infinite rate multiplied by a zero amount gives NaN. I add one small static helper that takes a setting's name, its value and its default. It returns the value if it is finite and not negative. Otherwise it prints which setting for `CONFIG_KEY` was rejected and returns the default. I deliberately do not reject a `maxAttackMultiplier` below 1. The existing comment already says the cap can lower an attack that is above it, and a configuration might rely on that. Refusing it would change behaviour that is not an error.

A missing config today silently falls back to the defaults. A typo in the key would therefore look like a balance problem rather than a configuration problem. I add a private static flag so that the fallback is reported once, with the default values listed. The per-hit absorbed line already prints on every hit, and I do not want a second message printing on every hit as well.

The attack attribute may be null. `func_110148_a` returns null when the attribute is not registered on the entity. `EntityCyborg20` probably registers attack damage, but that is an assumption about another class. If it does not, the current code throws a NullPointerException from inside `attackEntityFrom`. I store the attribute once in a local of type `IAttributeInstance`, which needs the import. If it is null, the method prints that the cyborg has no attack damage attribute and returns. The later `func_111128_a` call then uses the same local instead of looking the attribute up a second time. This means the null check covers both the read and the write.

I considered wrapping the whole `enhanceEntityWithEnergy` call in a broad try/catch in the injector. The code shows exactly which inputs can go wrong, so targeted checks with specific messages are better. A blanket catch would turn every failure into the same generic line. It would also hide a future real bug in the arithmetic.

The rallying path has a different problem. Each `becomeAngryAt` overload puts the field lookups, the field writes and `func_70624_b` in one try block. A lookup failure therefore jumps over the retarget. The existing comment says so openly: "A reflection failure lands here before the target is set". The anger fields are extra; targeting the player is the point of the rally. If the fields are renamed, every cyborg nearby silently ignores the attack.

The message is also weak. For a `NoSuchFieldException`, `e.getMessage()` is just the field name. The line "Failed to set anger level for Cyborg20: randomSoundDelay" names the wrong field in its wording. It also gives no reason for the failure.

There is a further mismatch in the same block. The `(EntityLivingBase) target` cast can throw ClassCastException. The same catch would then report it as an anger-level failure. That cannot happen from the present caller, because the injector only calls these methods with an `EntityPlayer`. It is still a misleading message waiting to happen.

I split the reflection work into one private static helper. It takes the owning class, the entity, the field name, the value and a label. It catches each failure separately and prints a message that names the label, the field and the owning class. A missing field is reported as "field does not exist". An `IllegalAccessException` is reported as access denied, an `IllegalArgumentException` as an incompatible field type along with the value, and a `SecurityException` as a security-manager block.

Each overload then calls the helper once for `angerLevel` and once for `randomSoundDelay`, looking the fields up on its own class as now. Each overload then retargets on its own. It checks `target instanceof EntityLivingBase` before casting and reports a non-living target by name. The random draws keep their order, nextInt(400) then nextInt(40), and their ranges of 400..799 and 0..39. The only difference is that both draws now happen even when a field lookup fails. The Cyborg19 overload labels its messages as rallied by Cyborg20 so they can be told apart from Cyborg19's own rally. I update the comment that described the skipped retarget, because it would now be false.

Callers will notice a few things. The two "Failed to set anger level ..." lines are replaced by per-field messages. A cyborg whose anger fields cannot be set now still attacks the player. Invalid amounts, config values and saved baselines no longer change the attack, and each produces a log line. A missing config produces a single notice. Return values of `attackEntityFrom`, the explosion immunity, the energy matching and the 32-block search are untouched.

A test should check several cases. A stored baseline of 0.0 with a current attack of 10 and a 50-point hit should give 10.4, not 0. An amount of -5 should leave the attack at 10 and still return false. A config with a negative `attackBoostPerHit` should behave like the 0.04 default. An entity without the attack attribute should not throw. When `angerLevel` lookup fails, `func_70624_b` should still be called with the player.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
@@ -45,6 +46,10 @@
     private static final float DEFAULT_ATTACK_BOOST_PER_HIT = 0.04F;
     @Unique
     private static final float DEFAULT_MAX_ATTACK_MULTIPLIER = 2.5F;
+
+    // 缺少配置时只提示一次，避免每次受击都输出
+    @Unique
+    private static boolean missingConfigWarned = false;
 
     /**
      * Present only because EntityCreature has no no-argument constructor; Mixin does not merge
@@ -133,27 +138,72 @@
     }
 
     /**
+     * 校验配置值；非有限数或负数时输出原因并使用默认值
+     */
+    @Unique
+    private static float validConfigValue(String name, float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            System.out.println("[DBCCB] Invalid " + name + " for " + CONFIG_KEY + ": " + value +
+                              " (expected a finite, non-negative number), using default " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * 增强实体的攻击力
      */
     @Unique
     private void enhanceEntityWithEnergy(EntityCyborg20 entity, float energyDamage) {
+        // 忽略无效的能量伤害值（负数或NaN会降低或破坏攻击力）
+        if (Float.isNaN(energyDamage) || energyDamage < 0.0F) {
+            System.out.println("[DBCCB] Cyborg20 ignored invalid energy amount " + energyDamage +
+                              " (expected a non-negative number)");
+            return;
+        }
+
         // 从配置系统获取能量吸收配置
         Config.energyAbsorbConfig config = Config.getEnergyAbsorbConfig(CONFIG_KEY);
-        
-        // 如果配置获取失败，使用默认值
-        float energyAbsorbRate = (config != null) ? config.energyAbsorbRate : DEFAULT_ENERGY_ABSORB_RATE;
-        float attackBoostPerHit = (config != null) ? config.attackBoostPerHit : DEFAULT_ATTACK_BOOST_PER_HIT;
-        float maxAttackMultiplier = (config != null) ? config.maxAttackMultiplier : DEFAULT_MAX_ATTACK_MULTIPLIER;
-        
+        if (config == null && !missingConfigWarned) {
+            missingConfigWarned = true;
+            System.out.println("[DBCCB] No energy absorb config found for " + CONFIG_KEY +
+                              ", using defaults (rate " + DEFAULT_ENERGY_ABSORB_RATE +
+                              ", boost per hit " + DEFAULT_ATTACK_BOOST_PER_HIT +
+                              ", max multiplier " + DEFAULT_MAX_ATTACK_MULTIPLIER + ")");
+        }
+        
+        // 如果配置获取失败或配置值无效，使用默认值
+        float energyAbsorbRate = (config != null) ? validConfigValue("energyAbsorbRate", config.energyAbsorbRate, DEFAULT_ENERGY_ABSORB_RATE) : DEFAULT_ENERGY_ABSORB_RATE;
+        float attackBoostPerHit = (config != null) ? validConfigValue("attackBoostPerHit", config.attackBoostPerHit, DEFAULT_ATTACK_BOOST_PER_HIT) : DEFAULT_ATTACK_BOOST_PER_HIT;
+        float maxAttackMultiplier = (config != null) ? validConfigValue("maxAttackMultiplier", config.maxAttackMultiplier, DEFAULT_MAX_ATTACK_MULTIPLIER) : DEFAULT_MAX_ATTACK_MULTIPLIER;
+        
+        // 获取攻击力属性；属性未注册时无法增强
+        IAttributeInstance attackAttribute = entity.func_110148_a(SharedMonsterAttributes.field_111264_e);
+        if (attackAttribute == null) {
+            System.out.println("[DBCCB] Cyborg20 cannot absorb energy: no attack damage attribute registered on " + entity);
+            return;
+        }
+
         // 获取当前攻击力
-        double currentAttackDamage = entity.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b();
+        double currentAttackDamage = attackAttribute.func_111125_b();
         
         // 计算原始攻击力（第一次攻击时记录，并存入实体数据；重载后读回已保存的值）
         if (initialAttackDamage == 0.0) {
-            // 0.0 means this instance has no baseline yet. A saved value is preferred over the
-            // current attack, so boosts applied before a reload are not taken as the new base.
+            // 0.0 means this instance has no baseline yet. A valid saved value is preferred over
+            // the current attack, so boosts applied before a reload are not taken as the new base.
+            // A saved value that is not positive and finite would zero or corrupt the cap, so it
+            // is reported and replaced by the current attack.
             NBTTagCompound entityData = entity.getEntityData();
-            initialAttackDamage = entityData.func_74764_b(INITIAL_ATTACK_KEY) ? entityData.func_74769_h(INITIAL_ATTACK_KEY) : currentAttackDamage;
+            initialAttackDamage = currentAttackDamage;
+            if (entityData.func_74764_b(INITIAL_ATTACK_KEY)) {
+                double savedAttackDamage = entityData.func_74769_h(INITIAL_ATTACK_KEY);
+                if (savedAttackDamage > 0.0 && !Double.isInfinite(savedAttackDamage)) {
+                    initialAttackDamage = savedAttackDamage;
+                } else {
+                    System.out.println("[DBCCB] Cyborg20 saved " + INITIAL_ATTACK_KEY + " is invalid (" +
+                                      savedAttackDamage + "), using current attack " + currentAttackDamage + " as the base");
+                }
+            }
             entityData.func_74780_a(INITIAL_ATTACK_KEY, initialAttackDamage);
         }
         
@@ -172,7 +222,7 @@
         newAttackDamage = Math.min(newAttackDamage, maxAttack);
         
         // 应用新的攻击力
-        entity.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(newAttackDamage);
+        attackAttribute.func_111128_a(newAttackDamage);
         
         // 输出日志
         System.out.println("[DBCCB] Cyborg20 absorbed energy: " + energyDamage + 
@@ -185,49 +235,57 @@
      */
     @Unique
     private void becomeAngryAt(EntityCyborg20 entity, Entity target) {
+        // 使用反射设置angerLevel和randomSoundDelay字段
+        // Anger is set to 400..799 and sound delay to 0..39. getDeclaredField only finds
+        // fields declared on EntityCyborg20 itself. A field that cannot be set is reported,
+        // but the entity is still retargeted.
+        setAngerField(EntityCyborg20.class, entity, "angerLevel", 400 + entity.func_70681_au().nextInt(400), "Cyborg20");
+        setAngerField(EntityCyborg20.class, entity, "randomSoundDelay", entity.func_70681_au().nextInt(40), "Cyborg20");
+        
+        // 设置攻击目标
+        if (target instanceof EntityLivingBase) {
+            entity.func_70624_b((EntityLivingBase) target);
+        } else {
+            System.out.println("[DBCCB] Cyborg20 cannot target " + target + ": not a living entity");
+        }
+    }
+
+    /**
+     * 让Cyborg19对目标生气并发动攻击
+     */
+    @Unique
+    private void becomeAngryAt(EntityCyborg19 entity, Entity target) {
+        // 使用反射设置angerLevel和randomSoundDelay字段
+        // Same as the EntityCyborg20 overload, but the fields are looked up on EntityCyborg19.
+        setAngerField(EntityCyborg19.class, entity, "angerLevel", 400 + entity.func_70681_au().nextInt(400), "Cyborg19 (rallied by Cyborg20)");
+        setAngerField(EntityCyborg19.class, entity, "randomSoundDelay", entity.func_70681_au().nextInt(40), "Cyborg19 (rallied by Cyborg20)");
+        
+        // 设置攻击目标
+        if (target instanceof EntityLivingBase) {
+            entity.func_70624_b((EntityLivingBase) target);
+        } else {
+            System.out.println("[DBCCB] Cyborg19 (rallied by Cyborg20) cannot target " + target + ": not a living entity");
+        }
+    }
+
+    /**
+     * 通过反射设置整型字段；失败时输出具体字段、类和原因
+     */
+    @Unique
+    private static void setAngerField(Class<?> owner, Entity entity, String fieldName, int value, String label) {
+        String context = label + " field '" + fieldName + "' on " + owner.getName();
         try {
-            // 使用反射设置angerLevel字段
-            Field angerLevelField = EntityCyborg20.class.getDeclaredField("angerLevel");
-            angerLevelField.setAccessible(true);
-            // Anger is set to 400..799 and sound delay to 0..39. getDeclaredField only finds
-            // fields declared on EntityCyborg20 itself.
-            angerLevelField.set(entity, 400 + entity.func_70681_au().nextInt(400));
-            
-            // 使用反射设置randomSoundDelay字段
-            Field soundDelayField = EntityCyborg20.class.getDeclaredField("randomSoundDelay");
-            soundDelayField.setAccessible(true);
-            soundDelayField.set(entity, entity.func_70681_au().nextInt(40));
-            
-            // 设置攻击目标
-            entity.func_70624_b((EntityLivingBase) target);
-        } catch (Exception e) {
-            // A reflection failure lands here before the target is set, so this entity is not
-            // retargeted.
-            System.out.println("[DBCCB] Failed to set anger level for Cyborg20: " + e.getMessage());
-        }
-    }
-
-    /**
-     * 让Cyborg19对目标生气并发动攻击
-     */
-    @Unique
-    private void becomeAngryAt(EntityCyborg19 entity, Entity target) {
-        try {
-            // 使用反射设置angerLevel字段
-            Field angerLevelField = EntityCyborg19.class.getDeclaredField("angerLevel");
-            angerLevelField.setAccessible(true);
-            // Same as the EntityCyborg20 overload, but the fields are looked up on EntityCyborg19.
-            angerLevelField.set(entity, 400 + entity.func_70681_au().nextInt(400));
-            
-            // 使用反射设置randomSoundDelay字段
-            Field soundDelayField = EntityCyborg19.class.getDeclaredField("randomSoundDelay");
-            soundDelayField.setAccessible(true);
-            soundDelayField.set(entity, entity.func_70681_au().nextInt(40));
-            
-            // 设置攻击目标
-            entity.func_70624_b((EntityLivingBase) target);
-        } catch (Exception e) {
-            System.out.println("[DBCCB] Failed to set anger level for Cyborg19 from Cyborg20: " + e.getMessage());
+            Field field = owner.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(entity, value);
+        } catch (NoSuchFieldException e) {
+            System.out.println("[DBCCB] Cannot set " + context + ": field does not exist");
+        } catch (IllegalAccessException e) {
+            System.out.println("[DBCCB] Cannot set " + context + ": access denied (" + e.getMessage() + ")");
+        } catch (IllegalArgumentException e) {
+            System.out.println("[DBCCB] Cannot set " + context + " to " + value + ": incompatible field type (" + e.getMessage() + ")");
+        } catch (SecurityException e) {
+            System.out.println("[DBCCB] Cannot set " + context + ": blocked by security manager (" + e.getMessage() + ")");
         }
     }
 }
